On the power-cycle light status screen, the select-all check and its text are set by separate view calls that know nothing of the lights actually selected, so they can drift apart. Let the view bring both in line with the current selection in one request, without breaking existing implementations.

The view contract treats the select-all control as loose pieces. setTextSelectAll and setTextDeselectAll only switch the label, the check has its own pair of calls, and getSelectedItemList hands back the selected lights without relating them to either. Whoever drives the view has to compare counts and then pick two matching calls. If one is forgotten, the label offers to deselect while the check is off, or the reverse.

I want that rule to live once, next to the members it combines. A boolean parameter would still leave each caller to work out whether everything is selected, so the view member takes the number of selectable lights and reads the selection itself through getSelectedItemList. The comparison gets its own small query, because it is useful on its own and keeps the rendering branch plain. Both carry bodies in the interface, so the existing Kotlin implementation should not need new overrides. The existing setters stay, and the presenter type that injection hands to the fragment is not affected.

With four selectable lights and three selected, nothing in the contract today says what the control should show. With the new members the query gives false, so the check is cleared and the text becomes the select-all one. With all four selected it gives true, and the check is set with the deselect text. With zero lights, a bare size comparison would call the empty list fully selected, so the count must also be above zero. Lights with unsupported firmware probably cannot be selected, so the comment asks for a count without them; otherwise the control could never reach its checked state.

Calling this after a row tap is the presenter's part and a follow-up. It still has to be checked whether setting the check from code fires the listener behind select-all, since that could change the rows again. A test with a fake view should pin down the partial, full and empty cases, asserting check and text together.

@@ -43,6 +43,21 @@
 
         fun setTextDeselectAll()
 
+        /**
+         * Brings the select-all check and its text in line with the selected lights.
+         * selectableCount leaves out lights that cannot be selected, such as those with
+         * unsupported firmware.
+         */
+        fun syncSelectAllOption(selectableCount: Int) {
+            if (areAllLightsSelected(selectableCount)) {
+                setSelectAllOptionChecked()
+                setTextDeselectAll()
+            } else {
+                setSelectAllOptionUnchecked()
+                setTextSelectAll()
+            }
+        }
+
         fun enableSaveButton(state: Boolean)
 
         fun hideSetLightStatusDialog()
@@ -57,6 +72,12 @@
          * The selected lights are read back from the view.
          */
         fun getSelectedItemList(): List<ImmutableNode>
+
+        /**
+         * False when there is nothing to select, so an empty list never counts as all selected.
+         */
+        fun areAllLightsSelected(selectableCount: Int): Boolean =
+            selectableCount > 0 && getSelectedItemList().size >= selectableCount
 
         fun setPowerCycleOptionsToRecyclerView(editLightOptionList: List<EditLightModel>)
 
